Giving a gift to a body show only accepts the gift id as an int, while giving a gift to a user takes it as a long. A caller that holds a gift id as a long, as the user action expects, cannot reuse it for a body show without casting it down. Once an id goes past the int range, that cast quietly sends a different gift id. Body-show gifting should accept a long gift id as well. Existing int-based calls must keep compiling and sending exactly what they send today, so the two give actions line up.

Both give actions follow the same pattern. Each builds a ServerParams with the Gift controller, an action name, a receiver key and a "giftId" key, then calls ServerUtil.request with a TypeToken<GiftResult>. The only real difference is the action name, the receiver key ("userId" or "bodyShowId") and the type of giftId. GiveToUser declares it long, and GiveToBodyShow declares it int. The comment inside GiveToBodyShow already points out this mismatch, but nothing handles it.

The consequence is on the caller side. Anyone who keeps gift ids as long values, which is natural given GiveToUser, has to write a cast to call GiveToBodyShow. Take GiveToBodyShow(42L, 7L, handler, ctx): today it does not compile, because a long argument cannot narrow to the int parameter. The caller writes (int) giftId, and for small ids that works. For an id such as 3000000000L the cast gives -1294967296, and the request goes out with that number under "giftId" without any error. The same id given to GiveToUser is sent intact.

I could simply change the int parameter to long. Every existing call would still compile, since an int widens to long. But the value would then go through ServerParams.add with a long instead of an int. That is probably serialized the same way, but I do not want this change to rest on that assumption. So I keep the int version exactly as it is, body included, and add a second GiveToBodyShow that takes a long giftId. Overload resolution keeps current callers where they are. A call with an int gift id matches both overloads, and the int one is more specific, so GiveToBodyShow(42L, 7, handler, ctx) still reaches the existing method and sends the same params. Only calls that pass a long, which do not compile today, reach the new method.

The new overload and GiveToUser would then contain identical bodies apart from the action name and receiver key. Rather than copy them a third time, I pull them into a private helper that takes the action, the receiver key, the receiver id and a long gift id, and makes the request with TypeToken<GiftResult>. GiveToUser moves onto it unchanged in effect: action "GiveToUser", key "userId" with the long userId, and "giftId" with the long giftId, exactly as now. The new overload calls it with "GiveToBodyShow" and "bodyShowId". The action string stays verbatim, so the server sees the same action name either way.

I keep the helper private and stop there. Turning it into a public generic "give to anything" entry point would let callers invent action names and receiver keys the server does not have. The two named actions already cover what exists.

Some comments need to follow. The class header says the two give actions each return a single GiftResult. That stays true, but it should now also say that the body-show action accepts the gift id as int or long. The comment inside the int GiveToBodyShow still correctly says it takes an int while GiveToUser takes a long, but it should point at the long overload as the way to match GiveToUser. The int version's @param giftId gets the same pointer. The new overload carries its own javadoc in the file's @desc style.

On edge cases: a literal such as GiveToBodyShow(id, 5, ...) keeps choosing the int overload. A call with an int bodyShowId and an int giftId does too, because both widen equally on the first argument and the int one wins on the second. Passing null for handler or showLoadingAt is unaffected, since both overloads declare the same types there and the helper hands them to ServerUtil.request as GiveToUser did before. Zero or negative gift ids go through unchecked, just like the other methods in this class.

A test should pin down three things. GiveToBodyShow with a long gift id above Integer.MAX_VALUE should produce params with controller Gift, action "GiveToBodyShow", "bodyShowId" and the full "giftId". GiveToBodyShow with an int gift id should still resolve to the int overload and send the same params as before. GiveToUser should still send "userId" and "giftId" under action "GiveToUser" and read a single GiftResult.

@@ -3,7 +3,8 @@
  * controller, an action name and its arguments, then calls ServerUtil.request with a TypeToken for
  * the result. The three received-gift queries share the List<UserSendGift> result and differ in
  * which owner they name: none given, a body show, or a user. The two give actions each return a
- * single GiftResult.
+ * single GiftResult; giving to a body show accepts the gift id either as an int or, like giving
+ * to a user, as a long.
  */
 package com.norrivan.cecommon.server;
 
@@ -86,18 +87,14 @@
     public static void GiveToUser(
             long userId, long giftId
             , IServerRequestHandler<GiftResult> handler, Context showLoadingAt) {
-        ServerParams params = new ServerParams();
         // The reply is a single GiftResult, not a list.
-        params.controller(c_Controller).action("GiveToUser")
-                .add("userId", userId).add("giftId", giftId);
-        ServerUtil.request(params, handler, showLoadingAt
-                , new TypeToken<GiftResult>(){});
+        give("GiveToUser", "userId", userId, giftId, handler, showLoadingAt);
     }
 
     /**
      * @desc 送礼于BodyShow
      * @param bodyShowId
-     * @param giftId
+     * @param giftId as an int; use the long overload when the id is held as a long
      * @param handler
      * @param showLoadingAt
      */
@@ -105,11 +102,39 @@
             long bodyShowId, int giftId
             , IServerRequestHandler<GiftResult> handler, Context showLoadingAt) {
         ServerParams params = new ServerParams();
-        // giftId is an int here but a long in GiveToUser; both go under the same 'giftId' key.
+        // giftId is an int here but a long in GiveToUser and in the overload below; all go under
+        // the same 'giftId' key.
         params.controller(c_Controller).action("GiveToBodyShow")
                 .add("bodyShowId", bodyShowId).add("giftId", giftId);
         ServerUtil.request(params, handler, showLoadingAt
                 , new TypeToken<GiftResult>(){});
     }
 
+    /**
+     * @desc 送礼于BodyShow (long giftId, as in GiveToUser)
+     * @param bodyShowId
+     * @param giftId
+     * @param handler
+     * @param showLoadingAt
+     */
+    public static void GiveToBodyShow(
+            long bodyShowId, long giftId
+            , IServerRequestHandler<GiftResult> handler, Context showLoadingAt) {
+        // Same action and keys as the int version; giftId is sent as a long, as in GiveToUser.
+        give("GiveToBodyShow", "bodyShowId", bodyShowId, giftId, handler, showLoadingAt);
+    }
+
+    /**
+     * Sends one of the give actions, naming the receiver under targetKey, and reads the reply
+     * as a single GiftResult.
+     */
+    private static void give(String action, String targetKey, long targetId, long giftId
+            , IServerRequestHandler<GiftResult> handler, Context showLoadingAt) {
+        ServerParams params = new ServerParams();
+        params.controller(c_Controller).action(action)
+                .add(targetKey, targetId).add("giftId", giftId);
+        ServerUtil.request(params, handler, showLoadingAt
+                , new TypeToken<GiftResult>(){});
+    }
+
 }
